Every entry in a generated pack currently carries the moment it was zipped, not the time its file or folder was last changed in the pack directory. Anyone opening the pack sees all content as freshly modified. Two packs built from the same unchanged folder also differ, which makes comparing them or rebuilding them reproducibly harder. I would like an opt-in setting on the zipper that keeps each file's and directory's own last-modified time in its zip entry. The default must stay as it is, so existing pack creation is unaffected.

Today each entry is built with only a name, `new ZipEntry(filePath)` for files and `new ZipEntry(dirPath)` for directories, and then passed straight to `zos.putNextEntry`. Nothing sets a time on it. In that case `ZipOutputStream` stamps the entry with the current clock when the entry is written. A pack of a folder whose sources were last touched a year ago therefore claims every file changed at zip time. The time the zip can carry is simply never filled from the source.

What I want is a switch on `PackZipper`, off by default. When it is on, each entry takes `file.lastModified()` from the `File` it comes from. Project builds the zipper with `new PackZipper()` and calls `createPackFile(packDir, packFile, emptyMxProject)`. If the default stays off, that call produces exactly what it does now.

I thought about adding a fourth parameter to `createPackFile`. That would mean changing the existing signature or adding an overload whose only job is to forward a boolean. A field with a setter and getter fits the class better, because it already holds state between calls in `filesListInDir`. It also leaves the one existing call site untouched. I also thought about always keeping file times. That is arguably the better default, but it would silently change every pack the program produces today, and that should be a separate decision.

Both branches of the loop need the same logic, so I'll put it in one private helper, `applyEntryTime(zipEntry, file)`, and call it right after each entry is constructed and before `putNextEntry`. The helper returns immediately when the option is off. Otherwise it reads `file.lastModified()` and calls `zipEntry.setTime` only if the value is greater than zero. `File.lastModified` returns 0 when the time cannot be read. Writing that into the entry would give a 1970 date, which is worse than the zipping time. In that case I leave the entry alone, so `putNextEntry` stamps it as before, and I log the path at debug level, in line with the existing "Zipping ..." debug line. Directory entries go through the same helper, so a folder keeps its own time, not its children's.

There are two edge cases worth knowing. Zip's basic DOS date field has two-second resolution, so `ZipEntry.setTime` may round the value, and a test must allow that tolerance. Times outside the DOS date range are handled inside `ZipEntry` itself, so I don't special-case them. The option also has nothing to do with `filesListInDir` being reused across calls: whatever files end up in the list get the treatment uniformly.

Here is an example. Take a file `Files/a.c` last modified at 2023-05-10 12:00:00, zipped on 2024-01-15 at 09:30. Today its entry reads 2024-01-15 09:30. With the option left off, it still reads 2024-01-15 09:30. With `setKeepFileTimes(true)`, it reads 2023-05-10 12:00:00, give or take the two-second rounding. Its parent directory entry `Files/` does the same with the directory's own time. A file whose `lastModified()` is 0 gets 2024-01-15 09:30 in either mode.

Beyond the new field, accessors, helper and the two call sites, the class comment needs one extra sentence. It describes entry names and should now also say how entries are timed. The comments on `createPackFile` stay true as they are, since the option does not change which files are zipped or how progress is reported.

A test should create a temporary directory with one subdirectory and one file, set known times on both with `setLastModified`, and zip it twice with fresh instances, once with the option on and once off. It should then read the result with `ZipFile`. With the option on, both the file entry and the `/`-terminated directory entry should report their source times within two seconds. With it off, they should report times close to the run. A fresh `PackZipper` should also report the option as off through the getter.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a pack zip from a directory tree. Entry names are relative to that directory and use '/'
- * separators.
+ * separators. Entries are stamped with the time they are written, unless file times are kept, in
+ * which case each entry takes the last-modified time of its file or directory.
  */
 public class PackZipper {
 	
@@ -28,6 +29,46 @@
      * earlier calls on the same instance.
      */
     List<File> filesListInDir = new ArrayList<File>();
+
+    /**
+     * When true, each entry carries the last-modified time of its file or directory instead of
+     * the time at which it is zipped. Off by default.
+     */
+    private boolean keepFileTimes = false;
+
+    /**
+     * Choose whether zip entries keep the last-modified time of the files they come from
+     * @param keepFileTimes
+     *                      if true use the file time, otherwise the zipping time
+     */
+    void setKeepFileTimes(final boolean keepFileTimes) {
+        this.keepFileTimes = keepFileTimes;
+    }
+
+    /**
+     * @return true if zip entries keep the last-modified time of their files
+     */
+    boolean isKeepFileTimes() {
+        return keepFileTimes;
+    }
+
+    /**
+     * Set the entry time from the file when file times are kept
+     * @param zipEntry
+     *                 Entry about to be written
+     * @param file
+     *             File or directory the entry comes from
+     */
+    private void applyEntryTime(final ZipEntry zipEntry, final File file) {
+        if(!keepFileTimes) return;
+        // lastModified returns 0 when the time cannot be read: keep the zipping time then
+        long lastModified = file.lastModified();
+        if(lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        } else {
+            LOG.debug("No modification time for " + file.getAbsolutePath());
+        }
+    }
 
     /**
     * Create the pack from the unzipped folder
@@ -73,6 +114,7 @@
                     filePath = FilenameUtils.separatorsToUnix(filePath);
                     
                 	ZipEntry zipEntry = new ZipEntry(filePath);
+                	applyEntryTime(zipEntry, file);
                 	zos.putNextEntry(zipEntry);
                 	
                 	// Write the file content
@@ -98,6 +140,7 @@
                     dirPath = FilenameUtils.separatorsToUnix(dirPath);
 
                     ZipEntry zipEntry = new ZipEntry(dirPath);
+                    applyEntryTime(zipEntry, file);
                 	zos.putNextEntry(zipEntry);
 
                 	zos.closeEntry();
